Hitch rollout checks depend on the exact spelling of stored settings. A country whose rollout value is "Full" or " prelaunch " counts as neither fully rolled out nor in prelaunch. A selected country with spaces around it passes the blank check but is looked up with those spaces, and a padded country code in the response is mapped as it stands.

Capital letters in the rollout value and spaces around any of these three values should not change the answer. The rollout value handed to callers must stay as stored, and missing values must behave as they do today.

The two state checks, isPrelaunch and isFull, compare the result of getRollout with a lowercase literal through equals. That comparison accepts exactly one spelling for each state. The rollout value comes out of a stored feature response, so it is text this class does not control, and a capital letter or a stray space in it is enough to make both checks answer false.

That failure is quiet, which is what makes it worth fixing. A value of "Full" throws nothing and gives no sign that it was misread; the country simply looks as if it had no rollout state. The checks already return false for a missing rollout, so a caller cannot tell a misread value from an absent one. Probably the visible effect is that hitch does not appear in a country where it has been switched on.

The same weakness sits in the lookup itself. getRolloutResponse tests the selected country with StringUtils.isBlank, so it already allows for input made only of whitespace, but then it hands the country to ApplicationFeatureUtils.getHitchRolloutResponse untouched. A country of " SG " is not blank and therefore goes through with both spaces. Whether that helper copes with padding still has to be checked, but most likely it looks for the plain code and finds nothing. getCountry has the matching gap on the way out, because it gives the response's country code to CountryEnum.getFromCountryCode as it stands.

I want the tolerance to live in one small place rather than in each method. A private helper that trims a value and leaves null as null covers all three strings, and a second private helper compares the rollout of a country with an expected state. isPrelaunch and isFull then differ only in the constant they pass, so the two cannot drift apart in how forgiving they are.

For the comparison I prefer equalsIgnoreCase to lowercasing the value first. It works character by character and does not consult the default locale, so the phone's language setting cannot influence the result. It also returns false for a null argument, which preserves what the literal-first equals gives today when there is no rollout value. The expected state stays on the left for that reason.

The tempting alternative is to clean the value inside getRollout, which would fix both checks in one step. I decide against it because getRollout is public and its result would change for anyone who displays, records or compares the raw text. Leaving it alone keeps that contract, but it also means that code comparing the result with a literal still misses "Full". A short Javadoc on the method should say so and point to the two checks.

Take a stored rollout of "Full" for a country. Under the present lines isFull evaluates "full".equals("Full") and returns false, and isPrelaunch returns false as well. With the new comparison the trimmed value is still "Full", equalsIgnoreCase matches it against "full", and isFull returns true while isPrelaunch stays false. A value of " prelaunch " goes the same way: false from both checks now, true from isPrelaunch afterwards. A value such as "fully" matches neither state before or after, because only case and outer spaces are forgiven.

Now take a selected country of " SG ". Today the lookup receives the four characters of that string minus nothing, spaces included; afterwards it receives "SG", the same argument an unpadded caller sends. I trim before the blank check rather than after it, so the value that is tested is the value that is used. A country of three spaces becomes an empty string, is still blank, and still leads to null. A null country stays null through the helper and reaches isBlank exactly as it does now.

I deliberately leave the letter case of the country alone. The rollout states are words this class compares itself, so it can decide how strict to be about them. How country codes are matched belongs to ApplicationFeatureUtils and CountryEnum, and changing the case here could break a lookup that works today. Trimming is safer, since a country code with spaces around it is hardly meant to differ from the same code without them.

In getCountry the missing response keeps its answer of CountryEnum.UNKNOWN, now as an early return so that the trimming does not crowd a conditional expression. A response without a country code still passes null to getFromCountryCode, so whatever that method does with null remains its own business. Inventing a fallback to UNKNOWN for that case would be a separate decision about defaults, and I do not want to slip it in here.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a no-break space. I accept that, because the padding I expect in settings text is ordinary whitespace, and a hand-written wider trim would be more code than the problem deserves. No new import is needed, and the constructor keeps its signature, so the factory that builds this class from a PreferenceUtils provider is unaffected.

Callers will notice one thing: a country whose stored state was misread because of case or padding starts to report that state, which is the purpose of the work. Tests should pin "full", "Full" and " full " as true for isFull and false for isPrelaunch, with the mirrored cases for prelaunch, and "fully" plus a missing value as false for both. They should also check that getRollout returns "Full" unaltered, that " SG " and "SG" give the same settings, that a blank country still yields the defaults, and that a padded country code maps to the same CountryEnum as the bare one.

@@ -5,6 +5,10 @@
  * the next call. When the stored response or the country is blank there is no response, and each
  * getter returns a default instead: null for objects, 0 for ints, false for booleans and
  * CountryEnum.UNKNOWN for the country. hasDropOffCity builds on getDropOffCityIds.
+ *
+ * Spaces around the selected country, the rollout value and the response's country code are
+ * ignored, and the rollout value is compared without regard to letter case, so a response that
+ * says "Full" still counts as full. getRollout itself returns the value as the response holds it.
  */
 package com.zalnonia.passenger.hitch.utils;
 
@@ -20,36 +24,74 @@
 
 public class HitchRolloutUtility {
 
+    // The two rollout values that this class recognises. isRollout accepts them in any letter
+    // case.
+    private static final String ROLLOUT_PRELAUNCH = "prelaunch";
+    private static final String ROLLOUT_FULL = "full";
+
     private final PreferenceUtils preferenceUtils;
 
     public HitchRolloutUtility(final PreferenceUtils preferenceUtils) {
         this.preferenceUtils = preferenceUtils;
     }
 
+    /**
+     * True when the country is in the prelaunch state. A missing response, a missing rollout value
+     * and any other rollout value give false.
+     */
     public boolean isPrelaunch(final String selectedCountry) {
-        // The literal comes first so that a null rollout gives false rather than a
-        // NullPointerException.
-        return "prelaunch".equals(getRollout(selectedCountry));
+        return isRollout(selectedCountry, ROLLOUT_PRELAUNCH);
     }
 
+    /**
+     * True when the country is fully rolled out. A missing response, a missing rollout value and
+     * any other rollout value give false.
+     */
     public boolean isFull(final String selectedCountry) {
-        return "full".equals(getRollout(selectedCountry));
+        return isRollout(selectedCountry, ROLLOUT_FULL);
+    }
+
+    /**
+     * Compares the rollout value of the country with one of the ROLLOUT constants. Letter case and
+     * surrounding spaces do not count, so "Full" and " full " both match ROLLOUT_FULL. Any other
+     * difference does count: "fully" matches neither constant.
+     */
+    private boolean isRollout(final String selectedCountry, final String expectedRollout) {
+        final String rollout = trim(getRollout(selectedCountry));
+        // equalsIgnoreCase gives false for a null argument, so a missing rollout matches nothing.
+        return expectedRollout.equalsIgnoreCase(rollout);
+    }
+
+    /**
+     * Removes the spaces around a value and keeps null as null, so that a missing value is passed
+     * on as missing.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Returns null instead of parsing when either input is blank, and every public getter turns
-     * that null into its own default.
+     * that null into its own default. The country is trimmed before both the blank check and the
+     * lookup, so " SG " is looked up as "SG". Its letter case is passed on unchanged, because
+     * matching the code is the job of ApplicationFeatureUtils.
      */
     private AppStartHitchRolloutResponse getRolloutResponse(final String selectedCountry) {
         final String responseString = preferenceUtils.getFeatureApiResponse();
+        final String country = trim(selectedCountry);
 
-        if (!StringUtils.isBlank(responseString) && !StringUtils.isBlank(selectedCountry)) {
-            return ApplicationFeatureUtils.getHitchRolloutResponse(responseString, selectedCountry);
+        if (!StringUtils.isBlank(responseString) && !StringUtils.isBlank(country)) {
+            return ApplicationFeatureUtils.getHitchRolloutResponse(responseString, country);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the rollout value exactly as the response holds it, including any spaces and capital
+     * letters. Use isPrelaunch or isFull to test for those two states, since comparing this result
+     * with a literal misses a value such as "Full".
+     */
     public String getRollout(final String selectedCountry) {
         final AppStartHitchRolloutResponse rolloutResponse = getRolloutResponse(selectedCountry);
         // A null result covers both a missing response and a response that has no rollout value.
@@ -131,8 +173,13 @@
 
     public CountryEnum getCountry(final String selectedCountry) {
         final AppStartHitchRolloutResponse rolloutResponse = getRolloutResponse(selectedCountry);
-        // The response's country code is mapped through CountryEnum.getFromCountryCode. UNKNOWN is
-        // used only when there is no response at all.
-        return rolloutResponse == null ? CountryEnum.UNKNOWN : CountryEnum.getFromCountryCode(rolloutResponse.countryCode());
+        // This default is used only when there is no response at all.
+        if (rolloutResponse == null) {
+            return CountryEnum.UNKNOWN;
+        }
+
+        // The response's country code is mapped without the spaces that may surround it. A missing
+        // code is passed on as null, and the result is then up to getFromCountryCode.
+        return CountryEnum.getFromCountryCode(trim(rolloutResponse.countryCode()));
     }
 }
